The Zhao charged heavy attack spells out the same state names and sound ids by hand in several places. The charge state is set in one method and checked in two others, and the charge sound is played once and stopped in two places. A typo in any copy would quietly break the release or leave the charge sound playing. I want each name written only once and the repeated "play sound, then sync animation" step shared, with no change in behaviour.

The charge flow depends on string literals agreeing across methods. `executeCharge` enters "heavy_attack". `tickCharge` will only release while `currentState` equals "heavy_attack", and `handleInterrupt` only stops the sound when the interrupted state is "heavy_attack". The sound "imaginary_branch:zhao_heavy_attack" is played in `executeCharge` and stopped in both `executeRelease` and `handleInterrupt`. Nothing ties these copies together. If one is mistyped or renamed on its own, the code still compiles. The release would then never fire, or the looping charge sound would be left playing.

`executeCharge` and `executeRelease` also share a tail. Each calls `changeState`, then `playLocalSound` with the state's sound, then sends a `SyncAnimationMessage` built from `player.m_19879_()` and the same state name. `executeRelease` adds the stop of the charge sound, the movement lock and the heavy hit request around that tail.

I plan to add four private constants for the two states and two sounds, and use them everywhere the literals appear now. I will also add a small private helper that plays a sound and sends the animation sync for a given state. Both execute methods call it right after `changeState`, so the order stays change state, play sound, sync.

I considered folding `changeState` into the helper too. Two of its three integer arguments differ between charge and release, though, and carry no names here. Passing them through would make a six-parameter helper that is harder to read than the two explicit calls. Keeping `changeState` at the call site also leaves the differing numbers (2, 100, 100 against 2, 60, 15) visible where each phase is defined.

The constants stay private, and none of the public method names or signatures change. `tickCharge`, `executeRelease` and `handleInterrupt` are called from the state machine with the same arguments as today. "Zhao" in the heavy hit request is used only once, so I leave it inline. The stop of the charge sound still comes before the end sound in `executeRelease`, so the comment about the two never overlapping stays true. The comments that quote "heavy_attack" remain accurate because the constant holds exactly that value.

Here are two example inputs, both behaving identically now and after:
- **`holdTimer` of 6:** `executeCharge` calls `changeState("heavy_attack", 2, 100, 100)`, plays "imaginary_branch:zhao_heavy_attack", and sends a sync for "heavy_attack".
- **`holdTimer` of 60 with `currentState` "heavy_attack":** the charge sound is stopped and `movementLockFrames` becomes 16. Then `changeState("heavy_attack_end", 2, 60, 15)` runs, "imaginary_branch:zhao_heavy_attack_end" plays, the "heavy_attack_end" sync goes out, and a `HeavyHitRequestMessage("Zhao", 60)` follows. After that the button flag and timer are cleared.

A test should pin down the order and content of the outgoing messages for both phases. It should also check that an interrupt of "heavy_attack" stops exactly the sound that the charge started.

@@ -12,13 +12,20 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ZhaoSpAttackClient {
+    // These names must match between where a state is entered or a sound played and where it is
+    // checked or stopped, so each one is written only here.
+    private static final String CHARGE_STATE = "heavy_attack";
+    private static final String RELEASE_STATE = "heavy_attack_end";
+    private static final String CHARGE_SOUND = "imaginary_branch:zhao_heavy_attack";
+    private static final String RELEASE_SOUND = "imaginary_branch:zhao_heavy_attack_end";
+
     public static void tickCharge(Player player, int holdTimer) {
         // Equality means the charge starts once per hold, and a press released before tick 6 never
         // starts it.
         if (holdTimer == 6) executeCharge(player);
         // Requiring the state to still be "heavy_attack" means a charge that was interrupted
         // (state changed) never releases, however long the button is held.
-        if (holdTimer >= 60 && "heavy_attack".equals(ClientActionStateMachine.currentState)) {
+        if (holdTimer >= 60 && CHARGE_STATE.equals(ClientActionStateMachine.currentState)) {
             executeRelease(player, holdTimer);
             // Clearing the button flag and timer keeps the release from firing again on the next
             // tick.
@@ -27,21 +34,25 @@
         }
     }
     public static void executeCharge(Player player) {
-        ClientActionStateMachine.changeState("heavy_attack", 2, 100, 100);
-        ClientActionStateMachine.playLocalSound(player, "imaginary_branch:zhao_heavy_attack");
-        ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new SyncAnimationMessage(player.m_19879_(), "heavy_attack"));
+        ClientActionStateMachine.changeState(CHARGE_STATE, 2, 100, 100);
+        announceState(player, CHARGE_STATE, CHARGE_SOUND);
     }
     public static void executeRelease(Player player, int chargeTime) {
         // The charge sound is stopped before the end sound starts so the two never overlap.
-        ClientActionStateMachine.stopLocalSound(player, "imaginary_branch:zhao_heavy_attack");
+        ClientActionStateMachine.stopLocalSound(player, CHARGE_SOUND);
         ClientActionStateMachine.movementLockFrames = 16;
-        ClientActionStateMachine.changeState("heavy_attack_end", 2, 60, 15);
-        ClientActionStateMachine.playLocalSound(player, "imaginary_branch:zhao_heavy_attack_end");
-        ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new SyncAnimationMessage(player.m_19879_(), "heavy_attack_end"));
+        ClientActionStateMachine.changeState(RELEASE_STATE, 2, 60, 15);
+        announceState(player, RELEASE_STATE, RELEASE_SOUND);
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new HeavyHitRequestMessage("Zhao", chargeTime));
     }
     public static void handleInterrupt(String interruptedState, Player player) {
         // Only an interrupted charge has a running charge sound to stop; other states are ignored.
-        if ("heavy_attack".equals(interruptedState)) ClientActionStateMachine.stopLocalSound(player, "imaginary_branch:zhao_heavy_attack");
+        if (CHARGE_STATE.equals(interruptedState)) ClientActionStateMachine.stopLocalSound(player, CHARGE_SOUND);
+    }
+    // Plays the sound of a state the local player has just entered, then syncs that state's
+    // animation to the server.
+    private static void announceState(Player player, String state, String sound) {
+        ClientActionStateMachine.playLocalSound(player, sound);
+        ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new SyncAnimationMessage(player.m_19879_(), state));
     }
 }
